The success handling for the KYC reply buries its one real rule, that data is shown only when the address is complete, in nested conditions and a long run of emptiness checks. Make that rule easy to find and read, without changing what the view receives.

When the reply arrives and the view is still alive, onRequestSuccess opens a block for a non-null kycInfo with non-empty kycData, copies the string into a local, parses it, and then opens a second block guarded by four negated TextUtils.isEmpty calls spread over three lines. Nothing says that those four fields together mean a complete address, so a reader has to work that out from the getters while also tracking two levels of nesting around a single showKycData call.

The method already starts with an early return for a missing or dead view, so I treat an absent reply or empty kycData the same way and let the parse sit at the top level of the method. The field checks move to a private static hasCompleteAddress, since they depend only on the parsed object and not on the callback or the view. I could merely re-wrap the condition, but that leaves the rule unnamed. Putting the check on OtcKycDataInfo would widen a shared bean for a rule this presenter applies. The data local goes too, as it only feeds the parse.

The order of evaluation matters, so the new guard tests kycInfo for null before reading kycData, and the helper reads address line, postcode, city and country in the same sequence with the same short-circuiting. Nothing follows the old outer block inside the method, so returning early skips no work. If the parser yields null, the field check still fails on it as it does today; I leave that alone because this is a readability change.

Take a parsed object with address line "1 High Street", postcode "1000", city "Springfield" and country "US": both forms call showKycData once with it. With postcode "" both forms stop at the second check and the view gets nothing. An empty kycData string never reaches the parser either way. A test should pin those three cases, plus one blank value for each of the other fields.

@@ -29,16 +29,14 @@
                 if (getUI() == null || !getUI().isAlive()) {
                     return;
                 }
-                if (kycInfo != null && !TextUtils.isEmpty(kycInfo.getKycData())) {
-                    String data = kycInfo.getKycData();
-                    // kycData carries JSON text, and it is parsed here through the instrumented
-                    // Gson wrapper into the address fields checked below.
-                    OtcKycDataInfo otcKycDataInfo = NBSGsonInstrumentation.fromJson(new Gson(), data, OtcKycDataInfo.class);
-                    if (!TextUtils.isEmpty(otcKycDataInfo.getAddressLine1())
-                            && !TextUtils.isEmpty(otcKycDataInfo.getPostcode()) && !TextUtils.isEmpty(otcKycDataInfo.getResidenceCity())
-                            && !TextUtils.isEmpty(otcKycDataInfo.getResidenceCountry())) {
-                        getUI().showKycData(otcKycDataInfo);
-                    }
+                if (kycInfo == null || TextUtils.isEmpty(kycInfo.getKycData())) {
+                    return;
+                }
+                // kycData carries JSON text, and it is parsed here through the instrumented
+                // Gson wrapper into the address fields checked below.
+                OtcKycDataInfo otcKycDataInfo = NBSGsonInstrumentation.fromJson(new Gson(), kycInfo.getKycData(), OtcKycDataInfo.class);
+                if (hasCompleteAddress(otcKycDataInfo)) {
+                    getUI().showKycData(otcKycDataInfo);
                 }
             }
 
@@ -47,6 +45,11 @@
                 super.onRequestFailure(e);
             }
         });
+    }
+
+    private static boolean hasCompleteAddress(OtcKycDataInfo info) {
+        return !TextUtils.isEmpty(info.getAddressLine1()) && !TextUtils.isEmpty(info.getPostcode())
+                && !TextUtils.isEmpty(info.getResidenceCity()) && !TextUtils.isEmpty(info.getResidenceCountry());
     }
 
     @Override
